The battery tests only exercise the alarm levels through their defaults, 99 for high and 10 for low, or through the two edge cases around 0 and 100. Nothing checks that a level the user actually chose is honoured. That covers where the high dialog's bar starts, what its Cancel keeps, what level the service's status notification names, and whether the screen and the service alarm at a stored low level. A regression that ignores the stored value and keeps using the defaults would pass every current test. Add cases that pin behaviour to stored, non-default levels.

Apart from the screen's high level of 80, every alarm-level test in this class sets a stored level only where it coincides with a default or sits at or near a bound. The screen test stores a high level of 80, but the low alarm is reached only at 10, which is the default. The low dialog is tested from a stored 0, which is its floor. The high dialog is only ever opened with nothing stored, so it starts at 99. The service notification tests read "High Battery Level - 99%" and "Low Battery Level - 10%", both defaults. If the app read its preferences wrongly or ignored them, most of these would still pass.

That is the gap I want to close. The feature in question is the user's own choice of level, set through the two dialogs and then watched by the screen and the service. Each of those consumers should get one case where the stored value is something neither default could produce.

For the screen, I store a low level of 25 and open the screen with a discharging state at 25. By analogy with the existing high-level case, the screen should toast "low alram" and show a BatteryAlarmDialog. Today no test distinguishes "low alarm at the stored level" from "low alarm at 10". I keep the assertions to what the existing high-level case already establishes: the dialog type, that it is showing, and the toast text. I make no claim about what level 10 does once 25 is stored.

For the dialogs, the low dialog already has a Cancel test, but the high dialog does not. I store 85 and open a HighBatteryAlarmDialog. I expect "Current Level 85%" rather than the 99 it shows with nothing stored. One tap on "-" should leave the seekBarhigh progress at 84. Cancel should then close the dialog, leave highAlarmLevel at 85 and leave isHighAlaramSet false. This mirrors the low dialog's Cancel case and checks that the starting point comes from preferences.

For the service, I store a high level of 85 and a low level of 25, then start it charging at 50. The notification should read "High Battery Level - 85%" and the player should stay silent, because 50 matches neither level. Discharging at 50 should switch the text to "Low Battery Level - 25%". Discharging at 25 should then sound the alarm. That means the "low alram" toast, the text "Low Battery alarm" and a playing alarmPlayer. I also check that lowAlarmLevel is still 25, since the existing tests show the low level is raised only while charging. Reading alarmPlayer before any alarm is already done in the not-charging test, so it is safe to call isPlaying there.

Compare the old and new expectations for the same inputs. Charging at 50 with nothing stored gives "High Battery Level - 99%", which the existing test keeps. With 85 stored, the new test expects "High Battery Level - 85%". A HighBatteryAlarmDialog gives "Current Level 99%" with nothing stored and "Current Level 85%" with 85 stored.

The service checks read the notification's EXTRA_TEXT three times in a row. I add a small notificationText helper next to notification() so the new test stays readable. I leave the existing tests' inline reads as they are, because rewriting them serves no purpose here and changes nothing they check.

Edge cases are deliberately avoided. Neither 85 nor 25 is near 0, 100 or the defaults, and neither sits two steps from a bound, so the raise-by-two rules cannot interfere. Nothing in the class header comment becomes false: levels are still read back through AppPreferences with an explicit fallback. No existing assertion is removed or loosened, and the new cases only add checks.

@@ -150,6 +150,17 @@
         assertTrue(low != alarm && low.isShowing());
         deliver(battery(BATTERY_STATUS_DISCHARGING, 10, BATTERY_HEALTH_GOOD, 300));
         assertFalse(low.isShowing());
+    }
+
+    @Test
+    public void alarmDialogFollowsAStoredLowLevel() {
+        // A stored low level of 25 equals the delivered level of 25, so the screen toasts the low
+        // alarm and opens a BatteryAlarmDialog, as it does at the default level of 10.
+        prefs().putInt("lowAlarmLevel", 25);
+        open(battery(BATTERY_STATUS_DISCHARGING, 25, BATTERY_HEALTH_GOOD, 300));
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm instanceof BatteryAlarmDialog && alarm.isShowing());
+        assertEquals("low alram", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +238,22 @@
         assertTrue(prefs().getBoolean("isLowAlaramSet", false));
     }
 
+    @Test
+    public void highDialogStartsAtTheStoredLevelAndCancelStoresNothing() {
+        // The bar starts at the stored high level of 85, not at 99, and - moves it to 84.
+        prefs().putInt("highAlarmLevel", 85);
+        HighBatteryAlarmDialog dialog = new HighBatteryAlarmDialog(app);
+        dialog.show();
+        assertEquals("Current Level 85%", ((TextView) dialog.findViewById(R.id.textViewCurrentLevel)).getText().toString());
+        tap(dialog.getWindow(), "-");
+        assertEquals(84, ((SeekBar) dialog.findViewById(R.id.seekBarhigh)).getProgress());
+        // Cancel closes without writing, so the level stays 85 and the flag stays unset.
+        tap(dialog.getWindow(), "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(85, prefs().getInt("highAlarmLevel", -1));
+        assertFalse(prefs().getBoolean("isHighAlaramSet", false));
+    }
+
     /** The alarm sound, as the host's media player reports it. */
     @Before
     public void setUpAlarmSound() {
@@ -244,6 +271,10 @@
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private String notificationText() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -326,4 +357,24 @@
         deliver(battery(BATTERY_STATUS_CHARGING, 98, BATTERY_HEALTH_GOOD, 300));
         assertEquals(98, prefs().getInt("lowAlarmLevel", -1));
     }
+
+    @Test
+    public void serviceWatchesAndAlarmsAtStoredLevels() {
+        // With 85 and 25 stored, charging at 50 names the stored high level and sounds nothing.
+        prefs().putInt("highAlarmLevel", 85);
+        prefs().putInt("lowAlarmLevel", 25);
+        BatteryService service = startService(battery(BATTERY_STATUS_CHARGING, 50, BATTERY_HEALTH_GOOD, 300));
+        assertEquals("High Battery Level - 85%", notificationText());
+        assertFalse(service.alarmPlayer.isPlaying());
+
+        // Discharging names the stored low level, and reaching it sounds the low alarm without
+        // moving the stored level.
+        deliver(battery(BATTERY_STATUS_DISCHARGING, 50, BATTERY_HEALTH_GOOD, 300));
+        assertEquals("Low Battery Level - 25%", notificationText());
+        deliver(battery(BATTERY_STATUS_DISCHARGING, 25, BATTERY_HEALTH_GOOD, 300));
+        assertEquals("low alram", ShadowToast.getTextOfLatestToast());
+        assertEquals("Low Battery alarm", notificationText());
+        assertTrue(service.alarmPlayer.isPlaying());
+        assertEquals(25, prefs().getInt("lowAlarmLevel", -1));
+    }
 }
